The creator for GetServiceRequest ignores any class loader the platform offers while unparcelling. The extras bundle in field 7 is therefore always read without a loader. If a client puts its own Parcelable values into those extras, they can only be resolved against the default loader, and unpacking them later can fail.

The creator should accept a class loader when one is supplied and use it for the extras bundle. Reading without a loader must behave exactly as it does today. All other fields, the empty-bundle case and the parcel position after the field stay unchanged.

Today the creator implements only Parcelable.Creator. Its single createFromParcel walks the SafeParcelable-style object, reading each field id from the low 16 bits of the header. It builds the GetServiceRequest from fourteen collected values. Every field except one goes through a ParcelReader helper.

The exception is field 7, the extras bundle, which is read inline. The code takes the field size, remembers the data position, and returns null when the size is zero. Otherwise it calls parcel.readBundle() and jumps to the remembered position plus the size.

The problem is the no-argument readBundle. It attaches no class loader to the resulting Bundle. A Bundle's values are unmarshalled lazily, so any Parcelable a client placed in the extras is resolved only when someone later asks for it. Without a loader, that lookup probably falls back to a loader that does not know the client's classes. The call then throws instead of returning the value.

The creator has no way to do better. Its interface never hands it a loader, even when the code unparcelling the request has one.

Android already has a contract for this: Parcelable.ClassLoaderCreator. It extends Parcelable.Creator and adds createFromParcel(Parcel, ClassLoader). When a Parcelable is read through readParcelable with a loader, the platform calls the two-argument form for creators that implement this interface.

So I switch the class to implement Parcelable.ClassLoaderCreator<GetServiceRequest>. This is a compatible widening. Anything that holds the creator as a Parcelable.Creator, or calls the one-argument method, keeps compiling and keeps working. ClassLoader lives in java.lang, so no import is needed.

The body of the old method moves into the two-argument overload, and the one-argument form delegates with a null loader. Parcel.readBundle() is, as far as I know, simply readBundle(null). A null loader therefore reproduces today's behaviour byte for byte, and the new path only differs when a caller actually supplies a loader.

I considered two alternatives. Calling setClassLoader on the bundle after reading would work just as well, but readBundle(ClassLoader) already does it. I also considered defaulting to the creator's own class loader when none is given. That would quietly change what existing single-argument callers get, which the task does not ask for, so the null default stays.

Field 7 gets its own private static helper, readBundleField, taking the parcel, the header and the loader. It keeps the exact semantics of the inline block. A zero size yields null without repositioning. A non-zero size reads the bundle and sets the position to the start plus the size, so a bundle that consumes fewer or more bytes than declared cannot desynchronise the remaining fields.

Pulling it out of the switch also lets the case read like its neighbours: one assignment and a break. The comments on both overloads and the helper say what the loader is for and that null means the platform default. That way nobody later "fixes" the null default without thinking about it.

Two example inputs show the effect. For a parcel whose field 7 header declares size 0, the old code leaves bundle null, and the new helper returns null with the position untouched. That case is unchanged.

For a parcel whose field 7 holds a bundle with one entry of a client-defined Parcelable type, read with an app loader, the old path produces a Bundle with no loader. A later getParcelable on that key probably fails with a class-not-found style error. The new two-argument path produces a Bundle whose loader is the supplied one, so the lookup resolves. The one-argument path produces the same loader-less Bundle as before.

Nothing else in the constructor call or the other cases changes. ParcelReader.finishObjectHeader still runs after the loop, and newArray stays as it is.

A test should pin down four things. Both overloads must decode the same scalar and array fields. The bundle from the two-argument form must carry the given loader, and the one from the one-argument form must not. An empty field 7 must still yield null. Data after field 7, for example field 8's Account, must still be read correctly when the bundle is present, which confirms the repositioning.

@@ -11,9 +11,23 @@
 import com.google.android.gms.common.internal.GetServiceRequest;
 
 /** @noinspection ALL*/
-public final class GetServiceRequestCreator implements Parcelable.Creator<GetServiceRequest> {
+public final class GetServiceRequestCreator implements Parcelable.ClassLoaderCreator<GetServiceRequest> {
+    /**
+     * Reads a request without a class loader. The extras bundle is read the same way the
+     * platform does by default, so values in it resolve only against the default loader.
+     */
     @Override
     public final GetServiceRequest createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a request, using the given loader for the extras bundle so that parcelable values
+     * placed there by the client can be resolved when the bundle is unpacked. A null loader
+     * behaves like the single-argument form.
+     */
+    @Override
+    public final GetServiceRequest createFromParcel(Parcel parcel, ClassLoader loader) {
         int validateObjectHeader = ParcelReader.readObjectHeader(parcel);
         int firstInt = 0;
         int secondInt = 0;
@@ -51,16 +65,8 @@
                     scopeArr = (Scope[])ParcelReader.<Scope>readTypedArrayField(parcel, readHeader, Scope.CREATOR);
                     break;
                 case 7:
-                    int readSize = ParcelReader.readSize(parcel, readHeader);
-                    int dataPosition = parcel.dataPosition();
-                    if (readSize == 0) {
-                        bundle = null;
-                        break;
-                    } else {
-                        bundle = parcel.readBundle();
-                        parcel.setDataPosition(dataPosition + readSize);
-                        break;
-                    }
+                    bundle = readBundleField(parcel, readHeader, loader);
+                    break;
                 case 8:
                     account = ParcelReader.<Account>readTypedField(parcel, readHeader, Account.CREATOR);
                     break;
@@ -95,4 +101,20 @@
     public final GetServiceRequest[] newArray(int size) {
         return new GetServiceRequest[size];
     }
+
+    /**
+     * Reads the extras bundle stored in field 7. An empty field yields null. Otherwise the bundle
+     * is read with the given loader (null keeps the platform default) and the parcel is moved to
+     * the end of the field as declared by its size, whatever the bundle itself consumed.
+     */
+    private static Bundle readBundleField(Parcel parcel, int header, ClassLoader loader) {
+        int size = ParcelReader.readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        Bundle bundle = parcel.readBundle(loader);
+        parcel.setDataPosition(start + size);
+        return bundle;
+    }
 }
